The transport-failure test runs the unknown-path, unreadable-body and refused-connection cases one after another in one method. When the first assertion fails, the other two never run. The no-marker check happens only once, at the very end. Nothing in the suite confirms that the base URL is really restored after the dead-port case.

Across all cases, the recorder notes only the last value each callback received. A repeated or mixed callback would go unnoticed.

I want each failure kind reported on its own, and every outcome pinned to exactly one callback (none for an invalid token). Each case should also show whether a marker was posted.

The suite checks how BaseObserver turns responses and failures into calls on its two abstract callbacks. Recorder overrides onSuccess and onError2. Each override stores its argument and sets done, and TestServer.await polls that flag. So Recorder holds one success value and one error string, and whichever callback runs last wins. If the observer called onError2 twice, or called onSuccess and then onError2, every test would still see a plausible last value. Only the success-and-error pair could expose the mix, and two of the five tests assert only one of the two.

The transport test, transportFailuresGiveTheThreeMessages, packs three independent scenarios into one method: the unknown path, the body declared as Integer, and the refused connection. JUnit stops a method at its first failed assertion. If the HTTP-error text ever changed, the report would show that one failure and say nothing about the system-error or connection-error cases. The marker check comes last, as assertTrue(markers.count == 0), so it only runs if all three texts are already right. A marker posted by a transport failure would therefore be hidden behind any earlier text failure. It would also be reported as a bare assertTrue failure with no counts.

The restore of jxzh.base_url sits in a finally block, and its comment says this lets later tests reach the stub again. No test checks that promise. Another test might run after this one in the same JVM, but whether it does is an accident of ordering. A restore that silently failed would probably show up as strange failures elsewhere, not here.

I want one test per failure kind. Each should assert the text, that success is null, that exactly one callback ran, and that no marker was posted. The dead-port setup is too long to repeat three times, and it must also serve a fourth test. So it moves into a private static helper that returns the Recorder. The try, catch and finally stay inside the helper, and the call still runs inside the try, as it does today. The helper calls run on a proxy created after the property changes, so the ordering the existing comment describes is kept: the proxy is made from getRetrofit after the property is set, and the property is restored only after the call has finished.

I thought about keeping one method and collecting failures with a loop over the three cases. That would hide which case broke behind a custom message, and it would go against the plain assert-per-test style the rest of the class uses. Separate methods give each failure kind its own name in the report, and that is the point of the change.

For the exact-once check, Recorder gets an int calls field that both callbacks increment, next to the existing done flag. I keep done as it is, because TestServer.await still needs a condition that turns true on either path. The new counter is only asserted after the await returns. I considered making onSuccess and onError2 fail fast on a second call, but the callbacks probably run on a scheduler thread, and an AssertionError thrown there would not reliably fail the test. A counter read on the test thread is simpler and reports clearly.

With the counter in place, each existing case can say more. code200IsSuccess asserts one call and zero markers; the test starts logged out, and the category list is answered with code 200. otherCodesReportTheServersMessage and code10501IsTheBankCardMessage assert one call and zero markers. The bank-card test also gains assertNull on success, which it lacked. A 10501 answer is an error, and the other error test already checks this. tokenInvalidPostsMarkerAndNoError asserts zero calls. Its existing null checks on error and success would miss a callback that received a null argument, but the counter catches it.

Take the unknown path as an example. Today, run(probe.missing()).error is "网络异常错误~", and the only other check on it is the final marker count, which runs only if the next two assertions pass. After the split, unknownPathGivesTheNetworkErrorText gets a Recorder whose error is "网络异常错误~", success null, calls 1, and markers.count 0. All four are checked in that method, whatever happens to the unreadable-body case.

Now the body declared as Integer. The stub sends the real category list, the declared data type does not match it, and BaseObserver gives "系统异常错误~". In the new unreadableBodyGivesTheSystemErrorText, the Recorder is typed as Recorder of BaseDataBean of Integer, matching the probe method's return type, so run infers it without a cast. A success here would mean the body was read after all, and assertNull(r.success) states that directly.

For the refused connection, the helper opens a ServerSocket on port 0, notes the port, closes it, points jxzh.base_url at 127.0.0.1 on that port, builds a fresh Probe and runs missing(). refusedConnectionGivesTheConnectionErrorText asserts "网络连接错误~", null success, one call and no marker. The catch still turns an IOException from the socket into an AssertionError. The finally still restores the saved value, and its comment now says "even if the call fails", since no assertion sits inside the helper any more.

The fourth test, stubIsReachedAgainAfterARefusedConnection, runs the helper and then builds a new Probe from getRetrofit. It expects missing() to give "网络异常错误~". That text can only come from an HTTP error answered by the stub. A broken restore would leave the proxy pointing at the dead port and produce "网络连接错误~". So this one assertion tells the two states apart, and the restore that the comment promises is now tested rather than assumed.

One edge case: System.setProperty throws on a null value. If jxzh.base_url were unset, the finally would throw. That is how the code behaves today, and TestServer.get in setUp probably sets the property before any test runs, so I leave it alone. Another: the counter is read right after the await that saw done become true, so a second callback arriving later would slip past the check. Closing that gap needs a settling pause like the one in the token test. The existing success and error paths probably finish in one pass through the observer, so I keep the check simple.

Nothing outside the test class changes. Recorder, Markers and Probe are package-private or nested in this test, so the new field affects no other code. The helper is private. The JUnit imports already cover assertEquals and assertNull. The assertTrue import stays, although the one check using it is dropped, because a later case may use it. The socket and IO types stay fully qualified, as they are now.

In total, every check the current tests make is kept, and none is weakened. The one end-of-method marker check becomes a marker check in each of the transport cases and in the non-token error cases. The tests gain an exact callback count, a null-success check for the bank-card error, and a proof that the dead-port case leaves the stub reachable.

@@ -46,6 +46,11 @@
         T success;
         String error;
         /**
+         * How many times either callback ran, so a test can tell a single outcome from a repeated
+         * or mixed one.
+         */
+        int calls;
+        /**
          * Set by either callback, so a wait on it ends on success and on error alike.
          */
         boolean done;
@@ -53,12 +58,14 @@
         @Override
         public void onSuccess(T t) {
             success = t;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError2(String info) {
             error = info;
+            calls++;
             done = true;
         }
     }
@@ -117,9 +124,11 @@
         new CategoryListDataModel().fetchCategoryList(r);
         TestServer.await(() -> r.done);
         assertNull(r.error);
+        assertEquals(1, r.calls);
         // The stub's category list holds three entries, the first with the asserted name.
         assertEquals(3, r.success.getData().getList().size());
         assertEquals("车辆", r.success.getData().getList().get(0).getName());
+        assertEquals(0, markers.count);
     }
 
     @Test
@@ -135,6 +144,9 @@
         TestServer.await(() -> r.done);
         assertNull(r.success);
         assertEquals("验证码错误", r.error);
+        assertEquals(1, r.calls);
+        // A plain error code is not an invalid token, so no marker is posted.
+        assertEquals(0, markers.count);
     }
 
     @Test
@@ -147,6 +159,9 @@
         new CheckCardModel().requestCheck(p.build(), r);
         TestServer.await(() -> r.done);
         assertEquals("请输入正确的银行卡号", r.error);
+        assertNull(r.success);
+        assertEquals(1, r.calls);
+        assertEquals(0, markers.count);
     }
 
     @Test
@@ -162,15 +177,56 @@
         assertEquals(1, markers.count);
         assertNull(r.error);
         assertNull(r.success);
-    }
-
-    @Test
-    public void transportFailuresGiveTheThreeMessages() {
+        // Neither callback runs, not even with a null argument.
+        assertEquals(0, r.calls);
+    }
+
+    @Test
+    public void unknownPathGivesTheNetworkErrorText() {
         Probe probe = RetrofitClient.getRetrofit().create(Probe.class);
-        // An unknown path gives the network-error text, and a body that cannot be read as declared
-        // gives the system-error text.
+        // The stub answers an unknown path with an HTTP error, which gives the network-error text.
+        Recorder<BaseResponseBean> r = run(probe.missing());
+        assertEquals("网络异常错误~", r.error);
+        assertNull(r.success);
+        assertEquals(1, r.calls);
+        // A transport failure does not count as an invalid token, so no marker is posted.
+        assertEquals(0, markers.count);
+    }
+
+    @Test
+    public void unreadableBodyGivesTheSystemErrorText() {
+        Probe probe = RetrofitClient.getRetrofit().create(Probe.class);
+        // A body that cannot be read as declared gives the system-error text.
+        Recorder<BaseDataBean<Integer>> r = run(probe.categoriesAsNumber());
+        assertEquals("系统异常错误~", r.error);
+        assertNull(r.success);
+        assertEquals(1, r.calls);
+        assertEquals(0, markers.count);
+    }
+
+    @Test
+    public void refusedConnectionGivesTheConnectionErrorText() {
+        Recorder<BaseResponseBean> r = runAgainstDeadServer();
+        assertEquals("网络连接错误~", r.error);
+        assertNull(r.success);
+        assertEquals(1, r.calls);
+        assertEquals(0, markers.count);
+    }
+
+    @Test
+    public void stubIsReachedAgainAfterARefusedConnection() {
+        runAgainstDeadServer();
+        // A proxy made after the property is restored talks to the stub again, so the unknown path
+        // gives the network-error text rather than the connection-error text.
+        Probe probe = RetrofitClient.getRetrofit().create(Probe.class);
         assertEquals("网络异常错误~", run(probe.missing()).error);
-        assertEquals("系统异常错误~", run(probe.categoriesAsNumber()).error);
+    }
+
+    /**
+     * Runs the unknown-path probe against a port with nothing listening, then restores the base
+     * URL, so the caller sees a refused connection and later calls reach the stub again.
+     */
+    private static Recorder<BaseResponseBean> runAgainstDeadServer() {
         String saved = System.getProperty("jxzh.base_url");
         try {
             // Opening and closing a server socket yields a port with nothing listening, so the
@@ -182,14 +238,12 @@
             // A new proxy is made from getRetrofit after the property changes, so the call goes to
             // the dead address.
             Probe gone = RetrofitClient.getRetrofit().create(Probe.class);
-            assertEquals("网络连接错误~", run(gone.missing()).error);
+            return run(gone.missing());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         } finally {
-            // Restored in finally, so later tests reach the stub again even if an assertion fails.
+            // Restored in finally, so later tests reach the stub again even if the call fails.
             System.setProperty("jxzh.base_url", saved);
         }
-        // None of the three failures counts as an invalid token, so no marker is posted.
-        assertTrue(markers.count == 0);
     }
 }
